When a Du native ad fails to load, the error code and message are handed only to the NativeAdListener. If no listener is attached at that moment, the wrapper records only that loading failed and the reason is lost. Callers that attach a listener late, or that only poll the wrapper, have no way to learn why a load failed. The wrapper should keep the details of the latest failure and let callers read them.

Today the proxy's DuEventHandler handles onError by setting loadState to 9003. It then pulls errCode and errMessage out of the second callback argument through the reflectively loaded AdError getters. Both values are used in exactly one place: the listener.onFailed call, which runs only when listener is non-null. The comment above that check already admits this: loadState is updated without a listener, and only the notification is skipped. In practice the notification carries all of the diagnostic information, so a wrapper without a listener ends up in state 9003 with no way to say why. The field comment on listener says the same thing from the other side: events arriving while it is null are dropped.

The obvious alternative is to buffer the failure and replay onFailed when setListener is called. That changes when listeners fire, and a listener attached for a later load would get a stale callback. I would rather not change listener semantics. Instead I will store the code and message of the most recent onError on the wrapper and expose them through plain getters. A hasLastError flag goes with them. A bare int cannot signal "nothing recorded", since any value, 0 included, could be a real SDK code. The recording happens before the listener check, so it works with or without a listener. The listener call keeps its arguments and its order.

The stored error should describe the current state, not history. So the onAdLoaded branch clears it: the flag goes back to false, the code to 0 and the message to null, next to loadState being set to 9004. The onClick branch leaves it alone, because a click says nothing about load success. I am not resetting anything in fill or loadAd. Those paths can throw AdException synchronously, and that exception already carries its own message, so the stored values only ever reflect SDK callbacks. Two comments become inaccurate and need rewording: the one before the listener check, and the one on the listener field, which should say that notifications are dropped while the failure details are still kept. The callbacks may arrive on an SDK thread, so a poller could briefly see the flag before the code. I accept that for read-mostly diagnostics, as loadState is already written the same way.

Take an error object that reports code 1001 and message "no fill" while no listener is set. Today the only trace is loadState at 9003. Afterwards hasLastError() returns true, getLastErrorCode() returns 1001 and getLastErrorMessage() returns "no fill". If onAdLoaded arrives next, loadState becomes 9004 and the three getters return false, 0 and null.

A test should drive the handler through a proxy carrying an AdError-like second argument. It should check that the values are stored both with and without a listener, and that onFailed still receives the same code and message. It should also check that a following onAdLoaded clears all three values and that onClick leaves them untouched.

@@ -220,14 +220,21 @@
                 int errCode = (int) getErrorCode.invoke(args[1]);
                 String errMessage = (String) getErrorMessage.invoke(args[1]);
 
-                // loadState is updated even when no listener is set; only the notification is
-                // skipped.
+                // loadState and the error details are recorded even when no listener is set;
+                // only the notification is skipped.
+                lastErrorCode = errCode;
+                lastErrorMessage = errMessage;
+                hasLastError = true;
                 if (listener != null) {
                     listener.onFailed(DuNativeAdWrapper.this, errCode, errMessage);
                 }
             } else if (method.getName().equals("onAdLoaded")) {
                 // load succeeded
                 loadState = 9004;
+                // A successful load replaces any earlier failure.
+                hasLastError = false;
+                lastErrorCode = 0;
+                lastErrorMessage = null;
 
                 if (listener != null) {
                     listener.onLoaded(DuNativeAdWrapper.this);
@@ -242,10 +249,30 @@
     }
 
     /**
-     * Written by setListener and read only by DuEventHandler; events arriving while it is null are
-     * dropped.
+     * Written by setListener and read only by DuEventHandler; notifications arriving while it is
+     * null are dropped, though the details of a failure are still kept below.
      */
     private NativeAdListener listener;
+
+    /**
+     * Details of the most recent onError callback, recorded whether or not a listener is set and
+     * cleared when onAdLoaded arrives.
+     */
+    private boolean hasLastError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
+    public boolean hasLastError() {
+        return hasLastError;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     @Override
     public void setListener(NativeAdListener listener) {
